The push settings screen trusts whatever "Platform" number it is started with. A value outside 1 to 4 does not fail. Instead the screen opens with the fallback title and all four push rows, and it starts a settings sync. The add link then silently does nothing, and nothing in the log says why. An unknown platform should be reported clearly in the log and to the user, and the screen should close before it loads anything. If a chooser is somehow requested for such a platform, that failure should be explained rather than swallowed.

Today onCreate reads the platform with getIntExtra("Platform", 1) and passes the value straight on to initViews, the processor and the sync task. Nothing checks that it is one of the four numbers the rest of the screen understands. Every place that branches on the number has its own quiet fallback. getPlatformTitleRes returns the first platform's title for anything other than 2, 3 or 4. The row checks only hide rows for 3, 4 or 1, so an unknown number leaves all four push rows visible. openFriendChooser's switch has no default case, so tapping the add link does nothing at all.

Take an intent carrying Platform = 5 as an example. The title shows the sinaweibo_name string. The essay, link, picture and video rows are all visible, because none of the hide conditions match 5. A progress dialog appears and a SettingSyncTask is queued for a platform the server probably does not recognise. Tapping the add link puts the friends into an intent and then drops it. The same happens for 0 or -1. The user gets a plausible-looking screen that cannot work, and a maintainer gets no log line pointing at the bad extra.

The cause is that the range check is spread out as implied fallbacks and never written down once. I want one predicate for "this is a platform the screen knows": an isKnownPlatform helper returning true for 1 to 4 inclusive. onCreate then checks it right after reading the extra. When it fails, onCreate logs an error with the received number and the expected range. It shows a Toast so the user sees why the screen vanished, then calls finish() and returns. That return comes before the executor, the processor, initViews and the progress dialog, so nothing is loaded or synced.

I considered clamping an unknown number to 1 instead, since that already is the default for a missing extra. That would hide the caller's mistake and sync the wrong platform's settings, which is worse than closing. Reporting in each branch site instead (title, rows, chooser) would produce three messages for one bad input and still let the sync run. A single check at the entry point is the honest place. The missing-extra default of 1 stays exactly as it is, because that is a valid platform and callers may rely on it.

Returning early from onCreate has one consequence inside the file. onDestroy calls executor.shutdown(), and the executor is now never created on the rejected path. Since finish() leads to onDestroy, that would throw a NullPointerException and turn a clean rejection into a crash. So onDestroy must only shut the pool down when it exists, and its comment should say why the pool can be missing. onPause and onResume only call Analytics and do not touch the fields, so they need nothing.

openFriendChooser still has no default branch. With the onCreate check in place it should be unreachable. But platform is a package-visible field, so something in the package could still change it after creation. Rather than leave that path silent, I give the switch a default case. It logs "No friend chooser for platform N" and shows a short Toast, and the comment above the switch now states this instead of "starts no chooser". The friend list put into the intent is simply not used on that path, as before.

The field's doc comment says the extra "itself defaults to 1". That is still true, but it should also mention that an out-of-range extra is reported and closes the screen. I leave getPlatformTitleRes alone. Its fallback comment is still accurate for the function in isolation, and it is now only ever called with a known number.

The messages follow the file's style. The log tag is the same literal "WeiboPushSettingActivity" that onActivityResult uses. The user-facing text is Chinese, like the existing "加载信息中..." dialog message. There is no string resource to reuse, and I will not invent one in another file. Toast needs a new android.widget.Toast import next to the other widget imports.

For valid input nothing changes. With Platform = 2 the check passes, the executor and processor are created, the Tencent title and all four rows show, the dialog appears and the sync task is queued, all as before. The test that builds the activity and calls onBackPressed presumably starts it with a valid platform, so it is unaffected. With Platform = 5 the activity now logs "Unknown platform 5 in the "Platform" extra, expected 1 to 4; closing push settings". It shows "无法打开推送设置：未知平台 5", finishes, and destroys itself without touching a null executor.

A test should pin down both paths. Starting with Platform = 2, or with no extra at all, should give a running activity whose title matches that platform. Starting with Platform = 0 and with Platform = 5 should leave the activity finishing, with no crash from onDestroy. Those two cases cover both sides of the range bounds. A further case can set the platform field to an unknown number on a live activity and click the add link. It should then check that no activity was started and that no exception escaped.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.Analytics;
 import com.tellatra.androidclient.R;
@@ -37,7 +38,8 @@
 
     /**
      * Platform number 1 to 4 picks the title, visible rows and chooser; this default is replaced
-     * in onCreate by the "Platform" extra, which itself defaults to 1.
+     * in onCreate by the "Platform" extra, which itself defaults to 1. An extra outside 1 to 4 is
+     * logged, shown to the user and closes the screen before any view, task or pool is set up.
      */
     int platform = 1;
     FriendAdapter friendAdapter;
@@ -48,6 +50,12 @@
     ExecutorService executor;
     private AuthorityProcessor processor;
 
+    private static boolean isKnownPlatform(int platform) {
+        // Only these four numbers have a title, a set of rows and a friend chooser of their own;
+        // anything else would fall through every switch below without complaint.
+        return platform >= 1 && platform <= 4;
+    }
+
     private int getPlatformTitleRes(int platform) {
         // Any number other than 2, 3 or 4, including 1, falls back to the Sina title.
         int title = R.string.sinaweibo_name;
@@ -165,7 +173,7 @@
         // The current grid items go out as "PushUser", and every chooser is started with request
         // code 1, which onActivityResult checks.
         intent.putExtra("PushUser", friendAdapter.getItems());
-        // A platform outside 1 to 4 starts no chooser.
+        // A platform outside 1 to 4 starts no chooser; the failure is logged and shown instead.
         switch (platform) {
             case 1:
                 intent.setClass(this, SinaFriendChooserActivity.class);
@@ -182,6 +190,12 @@
             case 4:
                 intent.setClass(this, DoubanFriendChooserActivity.class);
                 startActivityForResult(intent, 1);
+                break;
+            default:
+                // onCreate already rejects such numbers, so this only happens if the field was
+                // changed afterwards; say so rather than ignoring the tap.
+                Log.e("WeiboPushSettingActivity", "No friend chooser for platform " + platform);
+                Toast.makeText(this, "无法选择好友：未知平台 " + platform, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -274,6 +288,15 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_title);
         // Platform is read before initViews, which uses it for the title, rows and labels.
         platform = getIntent().getIntExtra("Platform", 1);
+        if (!isKnownPlatform(platform)) {
+            // Otherwise the screen would open with the fallback title, all four rows and no
+            // chooser, and sync settings for a platform the server probably does not know.
+            Log.e("WeiboPushSettingActivity", "Unknown platform " + platform
+                    + " in the \"Platform\" extra, expected 1 to 4; closing push settings");
+            Toast.makeText(this, "无法打开推送设置：未知平台 " + platform, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         executor = Executors.newFixedThreadPool(3);
         processor = new AuthorityProcessor(this);
         initViews();
@@ -300,7 +323,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Queued tasks still run; the threads end after them.
-        executor.shutdown();
+        // Queued tasks still run; the threads end after them. The pool is missing when onCreate
+        // turned away an unknown platform.
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 }
